The weather screen always puts the Celsius reading in its big temperature figure. Fahrenheit appears only in the small box under the fixed "华氏度" caption. Someone who thinks in Fahrenheit cannot make that the main figure, and the caption cannot follow such a switch.

Add an option, off by default, that makes Fahrenheit the main temperature. The small box would then show Celsius, and its caption would read "摄氏度", so both readings stay on screen. Dewpoint, feels-like and today's range have no Fahrenheit source, so they stay in Celsius. With the option off, everything looks as it does today.

Today `updateCurrentWeather` runs on every logic tick through `script()`. It fills `Temp`, the 200-point box at the top of the screen, with `getCurrentWWeather().getTemp_c() + "°"`. It fills `Temp_f`, a 40-point box in the value grid, with `getTemp_f() + "°"`. The caption above that small box is `tempUnitLabel`, built with the literal "华氏度". Its doc comment says captions carry fixed text. The unit layout is therefore hard-wired in two places: which getter feeds which box, and the caption string. There is no way to flip the roles.

I want one switch that swaps the two temperature boxes and keeps the caption honest. The weather model already hands out both `getTemp_c()` and `getTemp_f()`, so no conversion is needed. Swapping the sources is enough.

I keep the state in a private boolean `useFahrenheit`, initialised to false, with a public `setUseFahrenheit(boolean)` and an `isUseFahrenheit()` getter.

I use a setter rather than a public field for one reason. Changing the option has to rewrite `tempUnitLabel` at once, and the setter can call `tempUnitLabel.setTextString(...)`. That is the same method `updateCurrentWeather` already uses on other `zTextBox` fields.

I considered a constructor overload that takes the flag. The main screen and the tests create the root with `new root()` and then drive it. An overload would also have to set the flag before the `init*` builders run, which means duplicating the long builder sequence. A setter called after construction is simpler and leaves the existing constructor untouched.

The caption text comes from a small package-private helper, `tempUnitCaption()`. It returns "摄氏度" when the flag is on and "华氏度" otherwise. `initTempUnitLabel` uses this helper in place of the literal, and so does the setter, so the mapping lives in one spot.

The helper is safe to call from the builder during construction. Field initialisers run before the constructor body, so `useFahrenheit` is already false when `initTempUnitLabel` runs, and the label is built with "华氏度" exactly as now. Both strings are three characters, so the box width of 94 that suits the current caption should suit the new one too.

In `updateCurrentWeather` I branch on the flag for the `Temp` line and again for the `Temp_f` line. The `humidity` line stays between them, so the sequence of `getCurrentWWeather()` calls and text writes keeps its present order. The existing comment, which says each line calls `getCurrentWWeather()` again and appends its unit by concatenation, stays true.

The field keeps the name `Temp_f` even though it will hold Celsius while the option is on. Renaming a package-private field that sibling clips might reach is not worth it. The new doc comments state the swap explicitly instead.

Here is an example where the model reports Temp_c as 21 and Temp_f as 70. With the option off, the big box reads "21°", the small box reads "70°" and the caption reads "华氏度", the same as today. After `setUseFahrenheit(true)`, the caption becomes "摄氏度" immediately. On the next tick, the big box reads "70°" and the small box reads "21°". Calling `setUseFahrenheit(false)` brings back the original arrangement on the following tick.

The value boxes do not update inside the setter, because I deliberately avoid calling `updateCurrentWeather` there. The setter might run before any weather data is loaded, and `getCurrentWWeather()` could then return nothing useful. Since `script()` refreshes the text on every `logic` call, the delay is one tick at most. I note that in the setter's comment. Note that `logicG` does not call `script()`, so on that path the swap waits for the next plain `logic` call.

Dewpoint, feels-like and the day's range are left alone. The only getters in use for them are `getDewpoint_c`, `getFeelslike_c` and the forecast min/max. Their return types are probably numeric or string values from the model, and converting them here would mean guessing at their type and rounding. The option's comment says these stay in Celsius, so nobody expects otherwise.

Several comments become stale and need rewriting. The `tempUnitLabel` doc says its text is fixed and reads 华氏度. The `Temp` doc says it always gets Temp_c. I rewrite both to describe the default and the switched state.

The option changes no stored format or protocol, and every existing caller path behaves the same while it is off. The main screen constructs the root, calls `logic(1, 1.0f)` and paints it. The tests construct it and feed touches. None of them touch the new members.

A test should pin down a few things:
- A fresh root's `tempUnitLabel` text is "华氏度".
- After `setUseFahrenheit(true)`, the caption is "摄氏度" and `isUseFahrenheit()` is true.
- After one `logic` call with a stubbed current weather, `Temp` and `Temp_f` hold the Fahrenheit and Celsius strings respectively.
- Switching back restores both boxes and the caption.

@@ -43,6 +43,35 @@
  * root is visible.
  */
 public zTouchFollow touchFollow;
+
+/**
+ * When true, the big Temp box shows Fahrenheit and the secondary Temp_f box shows Celsius, with
+ * tempUnitLabel naming the secondary unit. Dewpoint, feels-like and today's range stay in Celsius.
+ * Off by default, which keeps Celsius as the main temperature.
+ */
+private boolean useFahrenheit = false;
+
+/**
+ * Switches the main temperature between Celsius (false) and Fahrenheit (true). The caption changes
+ * at once; the value boxes follow on the next script() run.
+ */
+public void setUseFahrenheit(boolean fahrenheit)
+{
+	useFahrenheit = fahrenheit;
+	tempUnitLabel.setTextString(tempUnitCaption());
+}
+
+/** Whether the main temperature is shown in Fahrenheit. */
+public boolean isUseFahrenheit()
+{
+	return useFahrenheit;
+}
+
+/** Caption for the secondary temperature box, which shows the unit the main box does not use. */
+String tempUnitCaption()
+{
+	return useFahrenheit ? "摄氏度" : "华氏度";
+}
 
 public root()
 {
@@ -463,8 +492,9 @@
 		humidity._parent = this;
 }
 /**
- * Captions use 0xff999999 where the value boxes use 0xffffffff, and their text is fixed. This one
- * reads 华氏度 (Fahrenheit) and sits above Temp_f.
+ * Captions use 0xff999999 where the value boxes use 0xffffffff, and their text is fixed apart from
+ * this one. It sits above Temp_f and names the unit of that secondary box: 华氏度 (Fahrenheit) by
+ * default, or 摄氏度 (Celsius) while the Fahrenheit option is on.
  */
 zTextBox tempUnitLabel;
 public void initTempUnitLabel()
@@ -481,7 +511,7 @@
 {
 	0xff999999,
 };
-String tempUnitLabel_s = "华氏度";
+String tempUnitLabel_s = tempUnitCaption();
 		tempUnitLabel = new zTextBox();
 		tempUnitLabel.FormatFrame(tempUnitLabel_d,tempUnitLabel_m,tempUnitLabel_a);
 		tempUnitLabel.Format(tempUnitLabel_s,30f,1,94,2f,1.0f,false);
@@ -703,7 +733,8 @@
 }
 /**
  * Main temperature value. It gets Temp_c plus a degree sign on each script() run, so 21 becomes
- * "21°".
+ * "21°". While setUseFahrenheit(true) is in force it gets Temp_f instead, and Temp_f's box shows
+ * Temp_c.
  */
 zTextBox Temp;
 public void initTemp()
@@ -1046,9 +1077,19 @@
 public void updateCurrentWeather() {
 	// Each line calls getCurrentWWeather() again and appends its unit by string concatenation.
 	// Humidity and elevation get no suffix, and a null from a getter would show as "null".
-	Temp.setTextString(getCurrentWWeather().getTemp_c() + "°");
+	// The big box shows the chosen unit and Temp_f shows the other one, so both readings stay
+	// on screen whichever way round they are.
+	if (useFahrenheit) {
+		Temp.setTextString(getCurrentWWeather().getTemp_f() + "°");
+	} else {
+		Temp.setTextString(getCurrentWWeather().getTemp_c() + "°");
+	}
 	humidity.setTextString(getCurrentWWeather().getRelative_humidity() + "");
-	Temp_f.setTextString(getCurrentWWeather().getTemp_f() + "°");
+	if (useFahrenheit) {
+		Temp_f.setTextString(getCurrentWWeather().getTemp_c() + "°");
+	} else {
+		Temp_f.setTextString(getCurrentWWeather().getTemp_f() + "°");
+	}
 	Visibility_km.setTextString(getCurrentWWeather().getVisibility_km() + "公里");
 	Dewpoint_c.setTextString(getCurrentWWeather().getDewpoint_c() + "°");
 	Wind_kph.setTextString(getCurrentWWeather().getWind_kph() + "公里/小时");
